The constructor builds three identical debounced click listeners, one each for the two module tabs and the expand row. All three only forward the tapped view to onViewClicked. The copies should go, so that a change to the click forwarding is made once and cannot drift between views.

Today the constructor creates a fresh anonymous DebouncingOnClickListener three times. The targets are tv_tab_module_one, tv_tab_module_two and ll_expand. Each body is the same single call, target.onViewClicked(v). The views differ only in the v that arrives at doClick, and onViewClicked already receives that view. That view is the only way it can tell the tabs and the expand row apart. Three copies add nothing except the chance that one is edited and the others are not.

I want one listener, declared once near the top of the constructor, and passed to all three setOnClickListener calls. I place it right after `View view;`. That point follows `this.target = target`, and the listener only captures the final `target` parameter, as the anonymous classes do now. Another route is a small named inner class instantiated three times. That would still leave three objects and three construction sites for no gain, because nothing in the listener depends on which view it is attached to. The comment about debouncing moves with the declaration, since that is where the debounce behaviour now lives.

The one thing that could change is debounce timing. A shared instance might seem to couple the views, so a tap on one tab right after a tap on another would now be swallowed. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag as static state. If so, taps were already debounced across all debounced views in the app, and sharing one instance changes nothing. That still has to be checked against the library version in use. unbind is unaffected: it still calls setOnClickListener(null) on viewTabModuleOne, viewTabModuleTwo and viewCheckModuleTab, and those fields are assigned exactly as before.

Take a tap on tv_tab_module_two. Today its own anonymous listener calls target.onViewClicked with that TextView. Afterwards the shared listener calls target.onViewClicked with the same TextView. A tap on ll_expand likewise still delivers the ll_expand view, and ll_expand still has no fragment field. A test should tap each of the three views and check that onViewClicked receives that exact view. It should also check that after unbind none of them has a click listener.

@@ -52,6 +52,15 @@
     this.target = target;
 
     View view;
+    // One listener serves all three clickable views; onViewClicked tells them apart by the view it
+    // receives. The debouncing listener ignores a tap that comes too soon after the previous one,
+    // so a rapid double tap calls onViewClicked only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // Each lookup throws if the id is absent from source or the view is not of the requested
     // class, and the quoted text names the field in that error.
     target.llWorkPoster = Utils.findRequiredViewAsType(source, R.id.ll_work_poster, "field 'llWorkPoster'", LinearLayout.class);
@@ -70,32 +79,15 @@
     view = Utils.findRequiredView(source, R.id.tv_tab_module_one, "field 'mTvTabModuleOne' and method 'onViewClicked'");
     target.mTvTabModuleOne = Utils.castView(view, R.id.tv_tab_module_one, "field 'mTvTabModuleOne'", TextView.class);
     viewTabModuleOne = view;
-    // The debouncing listener ignores a tap that comes too soon after the previous one, so a rapid
-    // double tap calls onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_tab_module_two, "field 'mTvTabModuleTwo' and method 'onViewClicked'");
     target.mTvTabModuleTwo = Utils.castView(view, R.id.tv_tab_module_two, "field 'mTvTabModuleTwo'", TextView.class);
     viewTabModuleTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLlCheckModuleTab = Utils.findRequiredViewAsType(source, R.id.ll_check_module_tab, "field 'mLlCheckModuleTab'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ll_expand, "method 'onViewClicked'");
     viewCheckModuleTab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
